The quest list is tested with only one quest per tab. We never check that several quests get a row each, that they keep the order the party took them in, that the completed tab stays empty until something is completed, or that completed quests drop out of the active tab. A list that drew everything into one row, or showed completed quests under both tabs, would pass today. The quest list tests should cover these cases, so that a change to how the list fills its rows cannot break them unnoticed.

The present quest-list test adds one active quest, QuestId5TheHermit, and one completed quest, QuestId6PotionOfDivinePower. It then taps the quests button at 1149, 982 and reads the screen through rowStart. That helper looks for a pixel in row `row` whose blue channel is more than 30 above the background sampled at 552, 430. It scans x from 302 up to 551 and y from 375 + 90 * row up to 400 + 90 * row. It returns the first such x, or -1 when the row is empty. The test asserts that the active tab has a name in row 0 and nothing in row 1. After the tap at 834, 982 it asserts that the completed tab shows the longer name, alone, starting more than 50 pixels left of the active one.

That checks one thing per tab. The single-quest case cannot show that each quest gets its own row, or that the rows follow the order of party.quests. It also cannot show that an empty tab really is empty, since the completed tab always has one entry. Nor can it show that a completed quest leaves the active tab: with one active and one completed quest, a list that showed both under both tabs would fail, but a list that ignored the completed flag while both quests were completed would go unchecked. These are the list's own rules, and none of them is pinned down.

Before adding cases I want a way to ask how many rows are filled, instead of chaining rowStart calls. I plan a small helper, rows(). It counts rows from the top while rowStart finds a name and stops at the first empty row. It gives up after five rows. With a baseline of 400 + 90 * row, row four ends at 760, well above the buttons at y 982, so five is a safe limit for the screen as the existing coordinates describe it. Stopping at the first gap suits this use, because the list is drawn top down. A gap followed by a name would count as fewer rows, and the test would fail anyway.

The existing test can use the helper without losing anything. Its first check, active > 0 && rowStart(1) < 0, becomes active > 0 together with rows() equal to 1. Rows() equals 1 exactly when row 0 has a name and row 1 does not, so the meaning stays the same and active > 0 stays as it is. The second check keeps rowStart(0) < active - 50 and swaps rowStart(1) < 0 for rows() equal to 1. That is no looser, because rows() equal to 1 already means row 0 is filled, which rowStart(0) < active - 50 alone does not, since -1 passes it.

The first new case adds three active quests in a known order: the hermit, the potion and food obtaining. On the quest list it expects three filled rows. The existing test tells me the potion's name begins more than 50 pixels left of the hermit's, since names are centred on x 552. So if the list keeps the order taken, rowStart(1) lies more than 50 below rowStart(0). I make no claim about where the food quest's name starts, because nothing in the file says how long it is. The case then opens the completed tab and expects zero rows, since no quest has its completed flag set.

The second case marks the hermit and the potion completed and adds both. On the active tab it expects zero rows. On the completed tab it expects two, with the same order check as before: the potion's row starts more than 50 pixels left of the hermit's. That is the mirror of the first case. It shows the completed flag, and not the tab, decides where a quest is drawn, and that the completed tab keeps the same order.

I deliberately leave QuestId7Obscuration out of both new cases. The victory test shows that completing it ends the game on the next build of the map, so the quest list would never open. QuestId1FoodObtaining appears only as an active quest, and the victory test shows that even completed it does not end anything.

Under the present file the two-quest completed case would be caught only if the active tab wrongly held a name in row 0, and nothing would ask whether the completed tab held two rows or one. For an example, take the three active quests. A list that drew only the first quest would leave rowStart(1) at -1. Under the present test's style that would never be asked. Under the new case, rows() returns 1 and the expected 3 fails. A list that drew them in reverse order would still give three rows. But rowStart(0) would then be the food quest's start and rowStart(1) the potion's. The order check compares the second row with the first less 50 and would probably fail, though that depends on the food quest's name length, so the order check really rests on the two-completed case, where only the hermit and the potion are present.

One risk needs checking: an empty tab might show a placeholder line such as a "no quests" message in row 0. The existing test never looks at an empty tab, so I cannot lean on it. If a placeholder exists, the zero-row expectations would need to say so explicitly. My expectation is that an empty list draws nothing, consistent with rowStart reading row 1 as empty today.

The rest of the file stays as it is. The setup, moveTo, rest and the map and victory tests do not touch the quest list. All new calls use helpers already in the file, the quest classes it already imports, and assertEquals and assertTrue, which it already imports statically.

@@ -86,6 +86,14 @@
                 if ((pixel(x, y) & 0xFF) > blank + 30)
                     return x;
         return -1;
+    }
+
+    /** How many rows of the quest list, from the top, hold a name; the list has room for five. */
+    private int rows() {
+        int rows = 0;
+        while (rows < 5 && rowStart(rows) >= 0)
+            rows++;
+        return rows;
     }
 
     @Test
@@ -177,9 +185,43 @@
         tap(1149, 982);   // quests
         assertTrue(screen() instanceof QuestListScreen);
         int active = rowStart(0);
-        assertTrue(active > 0 && rowStart(1) < 0);
+        assertTrue(active > 0);
+        assertEquals(1, rows());
 
         tap(834, 982);    // the completed list: the longer name, alone
-        assertTrue(rowStart(0) < active - 50 && rowStart(1) < 0);
+        assertTrue(rowStart(0) < active - 50);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void theQuestListShowsEachActiveQuestInItsOwnRowInTheOrderTaken() {
+        party.quests.add(new QuestId5TheHermit());
+        party.quests.add(new QuestId6PotionOfDivinePower());
+        party.quests.add(new QuestId1FoodObtaining());
+        toMap();
+        tap(1149, 982);   // quests
+        assertTrue(screen() instanceof QuestListScreen);
+        assertEquals(3, rows());
+        assertTrue(rowStart(1) < rowStart(0) - 50);   // the longer name, second as it was taken
+
+        tap(834, 982);    // the completed list: nothing is completed yet
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void completedQuestsLeaveTheActiveListAndKeepTheirOrder() {
+        Quest first = new QuestId5TheHermit(), second = new QuestId6PotionOfDivinePower();
+        first.completed = true;
+        second.completed = true;
+        party.quests.add(first);
+        party.quests.add(second);
+        toMap();
+        tap(1149, 982);   // quests: no active quest is left
+        assertTrue(screen() instanceof QuestListScreen);
+        assertEquals(0, rows());
+
+        tap(834, 982);    // the completed list: both, the longer name second
+        assertEquals(2, rows());
+        assertTrue(rowStart(1) < rowStart(0) - 50);
     }
 }
